The app start test saves only two screens, the splash and the main screen on its home tab. The other three tabs of the main screen (分类, 发圈, 我的) are never opened, so nothing shows what they look like, and a tab that fails to open goes unnoticed. The test should also open each of those tabs, save what it shows, and leave the main screen back on its first tab.

Today the test builds MainActivity from the splash's intent and checks that the TabLayout has four tabs with the expected titles. It then waits for the home feed to hold a TaobaoGoodBean and saves the window once as main.png. Only the home tab is ever selected. The tabs are checked only as labels, and the fragments behind tabs 1 to 3 are probably never created during the run. With the current lines, target/screens ends up with exactly splash.png and main.png.

I want a helper next to saveScreen that selects each tab after the first, checks that the TabLayout reports it as selected, and saves the window under the caller's name plus "-tab" and the index. For the main screen that gives main-tab1.png, main-tab2.png and main-tab3.png, in addition to the two files written today. Index-based names keep the files ASCII and in step with the 0-based positions the test already uses in its title loop. Naming the files after the Chinese titles would put non-ASCII file names under target. Tab 0 is skipped because the caller has already saved it as main.png once the feed loaded, and saving it again before that wait would add nothing.

I could inline the loop at the end of startsLikeAPhone, but a static helper beside saveScreen fits the file's pattern of small static screen utilities. It also keeps the test body reading as a sequence of user-visible steps. The helper loops up to tabs.getTabCount() instead of a hard-coded 4. The count is already asserted to be 4 just above, so the loop still covers exactly three tabs here.

Selecting a tab with TabLayout.Tab.select() sets the selected tab synchronously, so getSelectedTabPosition can be asserted right away. The fragment swap the app's tab listener triggers, however, may involve a fragment transaction or posted work. saveScreen already idles the main looper before measuring the decor and drawing, so that work runs before the bitmap is taken. I don't need an extra waitFor unless a tab loads remote data I want to assert on, and this task only asks for the screens. When the loop ends, the helper selects tab 0 again, idles, and asserts position 0. That way the activity is left on the home tab as it was found, and anything appended to the test later starts from the same state.

One edge case is a tab whose listener reacts to selection by starting another activity, for example a login screen for 我的. TabLayout would still report the position as selected, so the assertion holds and the saved picture shows whatever the window holds at that moment. For an input of four tabs, the present lines select only tab 0 and write one main screen. The new lines select tabs 1, 2 and 3 in that order, write three more PNGs, and end with getSelectedTabPosition() equal to 0.

@@ -101,6 +101,24 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Selects each tab after the first in turn and saves what the window shows as name-tabN.png,
+     * N counting from 0 as the tabs do. The first tab is left to the caller, which saves it once its
+     * content has loaded. Ends back on the first tab, so the activity is left as it was found.
+     */
+    static void saveTabScreens(Activity activity, TabLayout tabs, String name) throws IOException {
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // The selection itself is immediate; the fragment swap it triggers may be posted, and
+            // saveScreen idles the main looper before drawing, so that work has run.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            saveScreen(activity, name + "-tab" + i);
+        }
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -182,5 +200,8 @@
         assertNotNull(good);
         assertTrue(good.isFirst());
         saveScreen(main, "main");
+
+        // The other three tabs open too, each saved as main-tab1 to main-tab3
+        saveTabScreens(main, tabs, "main");
     }
 }
